In the friend suggestions adapter, FriendViewHolder.onBind mixes two concerns: choosing and loading the avatar, and waiting until the avatar view has a size. The load is started from two branches, each of which reads the measured size itself, so the bind is hard to follow. Separate the waiting from the loading, so that onBind states the load once. Avatars must load exactly as they do today.

Today onBind makes the avatar view visible, declares a local function loadAvatar(width, height), and only afterwards decides when to call it. If measuredHeight is 0 and the view is either not laid out or has a layout requested, it registers an OnLayoutChangeListener that removes itself and then calls loadAvatar. Otherwise it calls loadAvatar at once. The reader therefore meets the Glide request before knowing when it runs, and has to check that both call sites pass the same pair of values, measuredWidth and measuredHeight.

The cause is that the waiting has no place of its own. It needs nothing from the friend or from Glide: it only needs a View and something to do with its size. I will move it into a private function of the view holder, withMeasuredSize, which takes the target view and an action receiving width and height. The body of loadAvatar then becomes the lambda passed to that function, so onBind reads from top to bottom and the local function disappears. The width and height names inside the body stay valid, because they become the lambda's parameters.

I considered keeping loadAvatar and merely letting it read the size from imageView. That would shorten the two calls, but the listener and its long parameter list would still sit in the middle of the bind. Moving the Glide request out instead would require passing both the friend and the image view along, whereas the waiting part depends on the view alone. A general-purpose helper shared with other classes seems premature for one use, so the function stays private.

The condition has to move over unchanged, including its less obvious case. A view with measuredHeight 0 that is laid out and has no layout requested does not wait; it loads immediately with height 0, and it must keep doing so, since no further layout pass may come. The listener must still remove itself before running the action, so that later layout changes do not start another load. If the holder is bound again before its first layout, each bind still registers its own listener, as it does now; I leave that alone because this is a restructuring only. The comments that speak of loading the avatar need rewording where the code now only hands over a size.

Two inputs show that the outcome is the same. For a recycled view measured at 48 by 48, the condition is false and loadAvatar(48, 48) runs at once today; afterwards the action receives 48 and 48 at once. For a view with height 0 that is not laid out and is then laid out at 96 by 96, the load runs today from the listener with 96 and 96, and the action will receive the same values at the same moment. A test should pin down both cases, the immediate call for a laid-out view of zero height, and that a second layout change triggers nothing more.

@@ -62,7 +62,7 @@
             val imageView = avatarView ?: return
             imageView.visibility = View.VISIBLE
 
-            fun loadAvatar(width: Int, height: Int) {
+            withMeasuredSize(imageView) { width, height ->
                 // With no avatar the model is null, and Glide falls back to the themed background.
                 val imageSrc = item.avatar?.findVersionFitting(
                     width.toFloat(),
@@ -78,10 +78,17 @@
                     .transition(createDrawableTransitionOptions())
                     .into(imageView)
             }
+        }
 
+        /**
+         * Passes the measured width and height of [target] to [action]. This happens at once, or
+         * after the next layout change when the view has no height yet and a layout pass is still
+         * due.
+         */
+        private fun withMeasuredSize(target: View, action: (width: Int, height: Int) -> Unit) {
             // The image version is picked by the view's size, so wait for a layout pass when it has none yet
-            if (imageView.measuredHeight == 0 && (!imageView.isLaidOut || imageView.isLayoutRequested)) {
-                imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            if (target.measuredHeight == 0 && (!target.isLaidOut || target.isLayoutRequested)) {
+                target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View,
                         left: Int,
@@ -93,16 +100,15 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // Removed first so the avatar is loaded once, on the first layout change
-                        // only.
+                        // Removed first so the action runs once, on the first layout change only.
                         view.removeOnLayoutChangeListener(this)
-                        loadAvatar(view.measuredWidth, view.measuredHeight)
+                        action(view.measuredWidth, view.measuredHeight)
                     }
                 })
             } else {
-                // Already measured: for example, a recycled view of 48 by 48 pixels picks the
-                // version fitting 48 by 48 at once.
-                loadAvatar(imageView.measuredWidth, imageView.measuredHeight)
+                // No wait needed: for example, a recycled view of 48 by 48 pixels passes on
+                // 48 and 48 at once.
+                action(target.measuredWidth, target.measuredHeight)
             }
         }
     }
